When loading the adopted pets fails, the screen shows a brief toast while the progress bar keeps spinning, and the user cannot try again from there. A failed load should stop the progress bar and show the same error text in a dialog, in place of the toast. The dialog should let the user either load again or cancel, so that a passing failure does not leave a dead screen.

onCreateView shows the progress bar and calls getData, and an error in either the outer Response status or the inner PetListResponse status ends in a short toast. showError only builds that toast and never touches pbSearch. After a failure the message disappears within moments, the progress bar still claims that work is going on, and nothing on the screen starts another load. The user has to leave and come back, which makes MainActivity create a new AdoptedFragment for nav_adopted.

Both error levels already share showError, so that is the right place for the new behaviour, and the code that checks the statuses needs no change. A toast cannot carry a button, so the message has to move to something that can. I choose the platform's AlertDialog because it needs no layout change and no library that this file does not already use. An automatic retry would be another option, but it would repeat requests against a failing server without the user asking for it. The dialog shows the error argument as its message, so the existing texts stay as they are. Its Retry button makes pbSearch visible and calls getData again, which matches how the first load starts.

Take a load that fails with the argument "Error". Under the present lines, a toast reads "Error", pbSearch is left as it was, and no further request follows. Under the new lines, pbSearch becomes GONE and a dialog reads "Error" with Retry and a cancel button. Pressing Retry sets pbSearch back to VISIBLE and loads again, and if that load also fails with "Error", the same dialog returns. Pressing cancel closes the dialog and leaves the progress bar hidden, with no new request.

A dialog brings one concern that a toast does not have: it belongs to the activity's window. If the device is rotated while the dialog is open, the window would leak, and a later press on Retry would call getData for a view that no longer exists. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. A detached fragment still shows nothing, because the context check stays. The Toast import loses its only use and goes away, and the header comment has to describe the dialog instead of the toast.

A test should use a repository that fails once and then succeeds. It should check that the progress bar is gone while the dialog is open, that Retry triggers exactly one more getPets call, and that the pets then appear. A second case should press cancel and expect no further call. A third should recreate the activity with the dialog open and check that the old dialog is dismissed. The recreated fragment probably starts its own load, so that test has to allow for one.

@@ -1,17 +1,18 @@
 /*
  * Shows the pets that have found an owner. onCreateView shows a progress bar and calls getData,
  * which loads all pets from PetRepository through executeIO. getData then checks the outer
- * Response status and the inner PetListResponse status, and an error at either level shows a short
- * toast. handleData keeps only the pets whose isFoundOwner is 1 in mPetList and shows them through
+ * Response status and the inner PetListResponse status, and an error at either level hides the
+ * progress bar and shows a dialog that offers to load again.
+ * handleData keeps only the pets whose isFoundOwner is 1 in mPetList and shows them through
  * a new AdoptedAdapter. The UserPetsAdapter callbacks do nothing.
  */
 package ixvebex.petsapp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,14 +101,30 @@
         }
     }
 
+    /**
+     * The last error dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry button needs a live view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun showError(error: String) {
-        // No toast is shown when the fragment is detached.
+        binding.pbSearch.visibility = View.GONE
+        // No dialog is shown when the fragment is detached.
         context?.let {
-            Toast.makeText(
-                it,
-                error,
-                Toast.LENGTH_SHORT
-            ).show()
+            retryDialog = AlertDialog.Builder(it)
+                .setMessage(error)
+                .setPositiveButton("Retry") { _, _ ->
+                    binding.pbSearch.visibility = View.VISIBLE
+                    getData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
